The verification code dialog spells out how the send button returns to its ready state separately in every spot that needs it: when the countdown ends, when a request throws, when it fails without a captcha, and when the captcha is closed. The countdown itself is buried inside the success handler of the code request, so the request flow is hard to follow. Give the ready state a single definition and make the request method readable as a request. Button texts, toasts, timing and the order in which things happen must stay exactly as they are.

The send button has one resting state: enabled, labelled 发送验证码. The present code has no name for that state. It writes it out as a pair of statements, ViewUtils.enable(sendButton) followed by setText, in the countdown's onFinish, in onException, in the last branch of onFailure, and in the captcha's onClose. The four pairs are identical in content and order, and differ only in how deeply they are indented.

The cost of that shows when somebody touches the button. If the label changes, or the resting state gains another property, all four spots have to move together, and nothing in the compiler helps. Missing one gives a button that reads differently depending on how the last attempt ended, or worse, one that has the right label but stays disabled. That second case is unpleasant here, because a user who needs a code then has no way to ask for another without reopening the dialog.

The second awkwardness is nesting. onSuccess contains the whole countdown: the first label, an anonymous CountDownTimer with its own two callbacks, the start call and the assignment to the field. That is an anonymous class inside an anonymous class inside a method whose job is to send a request. A reader who wants to compare what happens on success, exception and failure has to scroll past the timer's internals to find the other two outcomes.

I want two small private methods on the dialog. resetSendButton holds the enable call and the label, in the order they have today. startCountDown holds everything onSuccess does now. The outcomes then read as one-line statements of intent: success starts the countdown, an exception resets and toasts, a plain failure resets and toasts. They belong together just ahead of showToast, which is already a shared helper that the callbacks call.

I considered a single method taking a flag and a label, which could also cover the "sending" state where the button is disabled. I don't think it pays off. That state is entered in one place only, and a two-argument method would leave the resting label repeated at four call sites, which is the very duplication I am after. I also leave the two label strings as literals; once each sits in one method, a constant or a resource lookup would add indirection without removing a copy, and moving them to resources is a separate decision about translation.

Inside startCountDown I can drop the local variable. Today the timer is built into a local, started, and only then stored in countDownTimer. I would assign the field directly and start it from there. The order of those two steps flips, but this is harmless: with a positive duration, CountDownTimer.start only posts a message to its handler, so neither onTick nor onFinish runs before start returns. The field still holds the running timer by the time onSuccess ends, which is what the comment about dismiss cancelling it relies on, so that comment moves along with the assignment.

To check the countdown by value: on success the button first reads 重新发送60s. A tick with 59999 milliseconds left divides to 59 and gives 重新发送59s, and a tick with 999 left gives 重新发送0s. When the timer finishes, the button is enabled and reads 发送验证码. The same figures come out of the new method, since the duration, the interval and the integer division are carried over as they are. Only the last step goes through resetSendButton rather than through its own two statements.

The exception path gives the other useful example. With errorMsg null, the present lines enable the button, set 发送验证码, replace the message with 发送失败 and toast it. With the helper, the first two steps happen inside resetSendButton and the rest follows untouched, so the user sees the same button and the same toast in the same order. The branch of onFailure that calls showCaptchaPopup needs care: it does not reset the button now, and it must not start doing so. The helper call therefore goes only into the else branch, and not above the condition where it would look tidier.

Name lookup is the one technical point to watch, since all the calls come from inside anonymous classes. A simple method name resolves to the innermost class that has a member of that name. CountDownTimer has neither name, and the two callback types probably don't either, so the calls reach the dialog. Both methods are private, so nothing is added to what a subclass or another class in the package can use.

A test worth having would pin the button's state after each ending: countdown finished, exception, plain failure and captcha closed should all leave it enabled with 发送验证码, while a failure that opens the captcha should leave it disabled until the popup closes. It should also check that the first label after success is 重新发送60s, before any tick arrives, because that line is easy to lose when the countdown moves.

@@ -80,30 +80,12 @@
             @Override
             public void onSuccess(ESResponse result, boolean isCache) {
                 // 开始倒计时
-                sendButton.setText("重新发送60s");
-                // Counts down 60 seconds in 1-second ticks; integer division shows 59999 ms as
-                // 59s.
-                CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendButton.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ViewUtils.enable(sendButton);
-                        sendButton.setText("发送验证码");
-                    }
-                };
-                timer.start();
-                // Kept in a field so dismiss can cancel it.
-                countDownTimer = timer;
+                startCountDown();
             }
 
             @Override
             public void onException(Throwable t, String errorMsg) {
-                ViewUtils.enable(sendButton);
-                sendButton.setText("发送验证码");
+                resetSendButton();
                 errorMsg = errorMsg == null ? "发送失败" : errorMsg;
                 showToast(errorMsg);
 
@@ -120,13 +102,42 @@
                     }
                     showCaptchaPopup();
                 } else {
-                    ViewUtils.enable(sendButton);
-                    sendButton.setText("发送验证码");
+                    resetSendButton();
                     showToast(desc);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the send button back in its ready state: enabled, with the label that offers a code.
+     */
+    private void resetSendButton() {
+        ViewUtils.enable(sendButton);
+        sendButton.setText("发送验证码");
+    }
+
+    /**
+     * Relabels the send button each second for 60 seconds, then resets it. The button is expected
+     * to be disabled already.
+     */
+    private void startCountDown() {
+        sendButton.setText("重新发送60s");
+        // Counts down 60 seconds in 1-second ticks; integer division shows 59999 ms as 59s.
+        // Kept in a field so dismiss can cancel it.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -214,8 +225,7 @@
 
                     @Override
                     public void onClose() {
-                        ViewUtils.enable(sendButton);
-                        sendButton.setText("发送验证码");
+                        resetSendButton();
                     }
                 })
                 .show();
